For stack styles 1 and 4 without support ability, the component filter drops a component card only when it is the sole one left, and that threshold is fixed. A caller whose stack needs three component cards, or is content with one, cannot say so. Let callers choose the smallest acceptable number per filter, and keep today's result for those who choose nothing.

The stack-style pass collects the component cards still in the list and acts only if the collected list has size exactly 1. In that case it takes them out of the given list, which it changes in place, and they are reported as 118. The literal 1 really expresses a requirement: a stack needs at least two component cards to be worth keeping any. Because the requirement is written as an equality on the count, there is no place for a caller to state a different one.

I want the requirement itself to be the setting, so I hold a minimum, mMinComponentCards, starting at 2, and remove the component cards when the collected list is not empty and its size is below that minimum. With the starting value, the only size that is both above zero and below 2 is 1, so the new condition picks the same lists as the present one. A simple on/off switch for the lone-card rule would be smaller, but it covers only the caller who accepts one card and not the one who needs three. The minimum covers both: a value of 1 or lower means no non-empty count falls below it, so the pass removes nothing.

The value is set through a method that returns the filter. I know that the filter is constructed directly inside a nextFilter call with the calling package and the request argument, so a chainable setter lets that expression grow without a temporary variable, and the constructor signatures stay as they are. Another constructor parameter would also work, but a bare number beside the request argument says little at the call site. I do not read the minimum from the request, since nothing here suggests that the request carries such a value.

Take three cards of which one is a component card. Today that card is removed, and with the default minimum it still is; with a minimum of 1 it stays. Take four cards of which two are component cards. Today both stay, because 2 is not equal to 1, and the default keeps them too, because 2 is not below 2. With a minimum of 3 both go. The removal already takes the whole collected list, so nothing there has to change to handle more than one card. An empty collection needs the explicit emptiness test only to avoid a pointless removal.

The descriptions that speak of a lone card, or of exactly one being present, are no longer the whole truth once the minimum can vary, so they have to describe the minimum and its default. A test should pin the default for zero, one and two component cards, then a minimum of 3 with two and with three component cards, and a minimum of 1 with a single one. It should also check that the other cards in the list survive and that each removed card is reported as 118.

@@ -2,8 +2,9 @@
  * Filters cards against the caller's abilities taken from CardFetchRequestArg. It applies the 2x2
  * size rule, then, for component cards, the native ability, V3 combine support and needShowFlag
  * rules. Last, it runs the per-type checker from CardCheckFactory. Afterwards, for stack styles 1
- * or 4 without ability, a lone remaining component card is removed. Every rejection is reported
- * with its fail code.
+ * or 4 without ability, the remaining component cards are removed when there are fewer than the
+ * configured minimum; by default that removes a lone card. Every rejection is reported with its
+ * fail code.
  */
 package com.hihonor.assistant.cardsortmgr.filter;
 
@@ -35,6 +36,11 @@
     public int mFoldLayout;
 
     public CardFetchRequestArg mArg;
+
+    /**
+     * Fewest component cards that a stack of style 1 or 4 must hold to keep any of them.
+     */
+    public int mMinComponentCards = 2;
 
     /**
      * This constructor leaves mArg null and the ability, stack style and fold layout fields at 0.
@@ -68,16 +74,29 @@
     }
 
     /**
-     * Removes component cards only when exactly one is present; zero, two or more are left alone.
-     * For example, a list of three cards holding one component card loses that card, reported as
-     * 118.
+     * Sets how many component cards the stack-style pass requires. With fewer than that, all of
+     * them are removed. A value of 1 or lower keeps even a lone component card. The default is 2.
+     *
+     * @param minComponentCards fewest component cards to accept
+     * @return this filter, so that the call can follow the constructor directly
+     */
+    public ComponentFilter setMinComponentCards(int minComponentCards) {
+        this.mMinComponentCards = minComponentCards;
+        return this;
+    }
+
+    /**
+     * Removes all component cards when at least one but fewer than mMinComponentCards are present.
+     * For example, with the default of 2, a list of three cards holding one component card loses
+     * that card, reported as 118. With a minimum of 3, a list holding two component cards loses
+     * both.
      */
     public final void filterByCardStackStyle(List<CardSortEntity> cardSortList) {
         List<CardSortEntity> list = Optional.ofNullable(cardSortList)
             .map(Collection::stream)
             .map(stream -> stream.filter(ComponentCardHelper::isComponentCard).collect(Collectors.toList()))
             .orElse(null);
-        if (list != null && list.size() == 1) {
+        if (list != null && !list.isEmpty() && list.size() < mMinComponentCards) {
             // Mutates the given list, so the caller must pass a mutable list.
             cardSortList.removeAll(list);
             list.forEach(card -> {
